Choosing "Remove meal photos from this device" in the storage screen deletes every locally held meal photo at once. There is no confirmation, and nothing says how many photos or how much space are involved. Afterwards the user only sees "Done". If an image file cannot be deleted, its record is still marked as no longer held locally, so the file stays on the device but is forgotten. Removal should first ask for confirmation and show the count and size. It should report how many photos were removed and how many failed, and only clear the mark for files that are really gone.

Today a spinner acts as the menu. Selecting position 2 calls removeLocalMealPhotos directly, and the spinner then resets to 0. That method runs on a background thread. It loads every meal photo record with BaseModel.latestLogs and a count of Integer.MAX_VALUE. For each record where hasImageLocally is true, it builds a MealPhotoData to get the file path, calls delete on the File, clears the flag and saves the record. When the loop ends it posts a "Done" toast. A single mistaken tap in a dropdown therefore wipes every local image with no chance to back out. The user never learns whether anything was removed at all.

There is a second, quieter problem. The return value of File.delete is ignored. If deletion fails, for example because the file is locked or the directory is not writable, the record is still saved with hasImageLocally set to false. The image then keeps taking space, but nothing in the app knows it is there. A later removal skips it, because the flag is already clear. The whole purpose of this screen is to free device storage, so it must not lose track of files it failed to delete.

I want the remove action to work in two steps. First, on a background thread, gather the locally held photos and add up the lengths of their image files. Then, on the UI thread, show an AlertDialog with the count and a readable size from Formatter.formatShortFileSize. Only when the user picks "Remove" does the actual removal start. If no photos are held locally, a toast says so and no dialog appears. A dialog offering to remove zero photos would just be noise.

To avoid repeating code, I split out two small helpers. One returns the records marked as held locally. The other turns a record into its image File, using the same MealPhotoData path lookup as today. Both the confirmation step and the removal step use them. The comments explaining Integer.MAX_VALUE and why MealPhotoData is loaded move with the code they describe.

I also considered handing the list collected for the dialog straight to the removal. The dialog can stay open for any length of time, though, and UpdateStorageAsyncTask may be writing these same records in the meantime. Saving stale MealPhoto objects could then overwrite newer state. So the removal queries the records again when it starts. As a result, the numbers in the dialog could be slightly out of date by the time removal runs. That is acceptable, because the final toast reports what was actually done.

Inside the removal loop, a photo only counts as failed when its file exists and delete returns false. In that case the record keeps its mark and the loop moves on. If the file is already missing, the mark is cleared as before, since there is nothing left to free. This is a deliberate behaviour change: a file that cannot be deleted stays marked as local. The counters change inside the loop, so the lambda passed to runOnUiThread cannot capture them. I build the final message into a string before posting it.

A few edge cases matter. The dialog callback runs after a background query, and by then the user may have left the screen. I check isFinishing before showing anything, so a dialog is never attached to a dying window. The size sum uses File.length, which returns 0 for a missing file, so records whose files have vanished add nothing and cause no error. Tapping remove twice quickly now opens two dialogs, which is harmless, and each confirmed removal re-reads the flags. A second pass finds the photos already cleared and reports "Removed 0 meal photos".

Here is an example with three locally marked photos of 1.2 MB, 0.8 MB and 0.5 MB, where the second file cannot be deleted. Today, selecting position 2 immediately clears all three flags and shows "Done", and 0.8 MB stays on disk untracked. With the new code, the user first sees "Remove 3 meal photos (2.5 MB) from this device?" or the nearest formatted value. After confirming, two records are cleared, the failing one keeps its flag, and the toast reads "Removed 2 meal photos, 1 could not be deleted". Pressing "Cancel" instead changes nothing. The spinner has already returned to the prompt, as before.

The onItemSelected branch for position 2 now calls the confirmation step instead of the removal directly. Nothing else in the listener changes. The reset to position 0 and the download branch stay as they are. The file's header comment and the class comment both describe removal as immediate, so both need updating to mention the confirmation and the new failure handling. The new imports are android.app.AlertDialog, android.text.format.Formatter and java.util.ArrayList, all from the platform or the standard library. The screen is only opened through an Intent from the settings menu, and no other class refers to removeLocalMealPhotos, so its signature can stay while its behaviour changes.

A test should pin down several things. Confirming removes only the files of records marked as local and clears their flags. A record whose file delete fails keeps hasImageLocally true. The toast counts match the removed and failed totals. When no record is marked local, the "No meal photos are stored on this device" toast appears and no dialog opens. Cancelling the dialog must leave every file and every record untouched.

@@ -1,13 +1,17 @@
 /*
  * Uses a spinner as a menu: entry 0 is a label, and entries 1 and 2 run actions, after which the
- * selection goes back to 0. Removal runs off the main thread. It goes through every stored meal
- * photo and, for each one marked as held locally, deletes its image file, clears that mark and
- * saves the record. When all are done it shows a toast on the UI thread.
+ * selection goes back to 0. Removal first counts the meal photos marked as held locally and the
+ * space their image files take, and asks for confirmation. Once confirmed, it runs off the main
+ * thread: for each photo still marked as held locally it deletes the image file, clears that mark
+ * and saves the record. A file that cannot be deleted keeps its mark. When all are done it shows a
+ * toast on the UI thread with how many were removed and how many failed.
  */
 package com.teldatia.settings;
 
+import android.app.AlertDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -21,12 +25,14 @@
 import com.teldatia.util.UpdateStorageAsyncTask;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Storage used by meal photo images. Picking "remove" deletes the images kept on this device (the
- * photos stay on the server and in the logs); picking "download" brings the latest ones back
- * through UpdateStorageAsyncTask.
+ * Storage used by meal photo images. Picking "remove" shows how many images are kept on this
+ * device and how much space they take, and deletes them once confirmed (the photos stay on the
+ * server and in the logs); picking "download" brings the latest ones back through
+ * UpdateStorageAsyncTask.
  */
 public class StorageManagementActivity extends RRNoDrawActivity {
     /**
@@ -37,27 +43,79 @@
 
     private ActivitySettingsStorageBinding binding;
 
+    private List<MealPhoto> localMealPhotos() {
+        // Integer.MAX_VALUE as the count asks for every meal photo record, not just the recent
+        // ones.
+        List<MealPhoto> photos = BaseModel.latestLogs(BaseModel.ModelType.MEAL_PHOTOS, app.db(), app.dbCryptoKey(), Integer.MAX_VALUE);
+        List<MealPhoto> local = new ArrayList<>();
+        for (MealPhoto photo : photos) {
+            if (photo.hasImageLocally()) {
+                local.add(photo);
+            }
+        }
+        return local;
+    }
+
+    private File imageFile(MealPhoto photo) {
+        MealPhotoData data = new MealPhotoData();
+        // The record's values are loaded into MealPhotoData only to get the image file's path.
+        data.loadValuesFromMap(photo.dict(), false);
+        return new File(data.getFileName(app));
+    }
+
+    private void confirmRemoveLocalMealPhotos() {
+        AsyncTask.execute(() -> {
+            List<MealPhoto> photos = localMealPhotos();
+            long bytes = 0;
+            for (MealPhoto photo : photos) {
+                bytes += imageFile(photo).length();
+            }
+            final int count = photos.size();
+            final long totalBytes = bytes;
+            runOnUiThread(() -> {
+                if (isFinishing()) {
+                    return;
+                }
+                if (count == 0) {
+                    Toast.makeText(this, "No meal photos are stored on this device", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                new AlertDialog.Builder(this)
+                        .setTitle("Remove meal photos")
+                        .setMessage("Remove " + count + " meal photos (" + Formatter.formatShortFileSize(this, totalBytes) + ") from this device? They stay on the server and can be downloaded again.")
+                        .setPositiveButton("Remove", (dialog, which) -> removeLocalMealPhotos())
+                        .setNegativeButton("Cancel", null)
+                        .show();
+            });
+        });
+    }
+
     private void removeLocalMealPhotos() {
         AsyncTask.execute(() -> {
-            // Integer.MAX_VALUE as the count asks for every meal photo record, not just the recent
-            // ones.
-            List<MealPhoto> photos = BaseModel.latestLogs(BaseModel.ModelType.MEAL_PHOTOS, app.db(), app.dbCryptoKey(), Integer.MAX_VALUE);
-            for (MealPhoto photo : photos) {
-                if (photo.hasImageLocally()) {
-                    MealPhotoData data = new MealPhotoData();
-                    // The record's values are loaded into MealPhotoData only to get the image
-                    // file's path.
-                    data.loadValuesFromMap(photo.dict(), false);
-                    new File(data.getFileName(app)).delete();
-                    // Clearing the flag and saving the record means the photo no longer counts as
-                    // held on this device.
-                    photo.setHasImageLocally(false);
-                    photo.saveToDBLocal();
+            int removed = 0;
+            int failed = 0;
+            // The records are read again here, since they may have changed while the
+            // confirmation was open.
+            for (MealPhoto photo : localMealPhotos()) {
+                File file = imageFile(photo);
+                // A file that cannot be deleted is still on the device, so its record keeps the
+                // mark instead of claiming the space was freed.
+                if (file.exists() && !file.delete()) {
+                    failed++;
+                    continue;
                 }
+                // Clearing the flag and saving the record means the photo no longer counts as
+                // held on this device.
+                photo.setHasImageLocally(false);
+                photo.saveToDBLocal();
+                removed++;
             }
+            final String message = failed == 0
+                    ? "Removed " + removed + " meal photos"
+                    : "Removed " + removed + " meal photos, " + failed + " could not be deleted";
             // Toasts must be shown on the UI thread, so the background task posts this one through
             // runOnUiThread.
-            runOnUiThread(() -> Toast.makeText(this, "Done", Toast.LENGTH_SHORT).show());
+            runOnUiThread(() -> Toast.makeText(this, message, Toast.LENGTH_SHORT).show());
         });
     }
 
@@ -77,7 +135,7 @@
                     new UpdateStorageAsyncTask(app).execute();
                     Toast.makeText(StorageManagementActivity.this, "Downloading", Toast.LENGTH_SHORT).show();
                 } else if (position == 2) {
-                    removeLocalMealPhotos();
+                    confirmRemoveLocalMealPhotos();
                 }
                 // Resetting to 0 calls onItemSelected again with position 0, which runs nothing.
                 // The spinner's first selection on layout is also position 0, so opening the
